Page buttons in a list-style search hit can only be opened with the mouse. Arrow keys move the selection but never open a page, so keyboard users cannot reach a result. Pressing Enter should open the currently selected page.

Right now the only path to `gotoPage` is the `ListSelectionListener`, and it acts only when `getValueIsAdjusting()` is true. A mouse press in the `JList` produces that adjusting state. Keyboard navigation changes the selection without it, so the listener ignores arrow-key moves. Once the list has focus, a user can walk through the page buttons, but nothing they type will open the highlighted page.

I could drop the adjusting check, but then every arrow press would open a PDF while the user is only moving through the buttons, which is worse. The better approach is an explicit confirm key. I will add a key listener on `pageButtons` that reacts to `KeyEvent.VK_ENTER` and passes the selected index to the existing `gotoPage`. That keeps one code path for opening pages, and mouse behaviour stays exactly as it is. A key binding through the input and action maps would also work. Still, the file already wires the list up with anonymous listeners, so a `KeyAdapter` fits its style. The change needs imports for `KeyAdapter` and `KeyEvent`.

The main edge case is Enter with nothing selected. `getSelectedIndex()` then returns -1, and `gotoPage(-1)` would call `elementAt(-1)` and throw. The handler therefore only acts when the index is 0 or greater. Other keys pass through untouched, so the list's own arrow handling keeps working. `JList` is focusable by default, so it needs no extra focus setup.

Take a result whose pages are 12, 47 and 88. Today, tabbing into the list and pressing the right arrow once selects index 1, and pressing Enter does nothing. With the new handler, Enter calls `gotoPage(1)`, which calls `main.showPDF(issue, 47)`. Pressing Enter before anything is selected stays a no-op rather than an exception. A test should give the list focus and set the selection to 1. It should then dispatch an Enter key press and check that page 47 is shown. A second check should confirm that Enter with no selection opens nothing.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -91,6 +93,20 @@
      @Override
      public void mouseDragged(MouseEvent arg0) {
 
+     }
+    });
+
+    // Keyboard selection never sets valueIsAdjusting, so Enter opens the selected page instead.
+    pageButtons.addKeyListener(new KeyAdapter() {
+
+     @Override
+     public void keyPressed(KeyEvent key) {
+        if (key.getKeyCode() == KeyEvent.VK_ENTER) {
+           int selected = pageButtons.getSelectedIndex();
+           if (selected >= 0) {
+              gotoPage(selected);
+           }
+        }
      }
     });
 
